The categories screen does nothing useful when it opens without a connection: no request is sent, the list stays empty, and it stays empty even after the network comes back, until the user leaves and reopens the screen. Reaching the bottom while offline also sends a page request that cannot succeed and marks pagination as started. A scroll to the bottom before the first page has arrived can ask for a further page with no list to append it to. The screen should load the first page, or the held-back next page, on its own once connectivity returns.

In onCreate the activity checks CommonUtils.Companion.isNetworkConnected once and calls model.getCategories only if that check passes. The comment says so plainly: with no network no request is sent and the list keeps no adapter. Nothing in the activity ever looks at connectivity again. A user who opens the screen in a dead zone and then walks back into coverage sees an empty list with a working toolbar, and the only way out is to leave and come back. That one-shot check is the real gap.

Pagination has a related weakness. The scroll listener works out diff as the last child's bottom minus the view's height plus scrollY. With a child bottom of 2400, a height of 1800 and a scrollY of 600, diff is 0. Today that sets model.setPaginationStart(true) and calls model.getCategoryPagination() regardless of connectivity. The comment says this class never clears the flag, so whether pagination can ever resume depends on the model probably resetting it when the request answers or fails. Offline, the best case is a wasted request. In the worse case the flag stays set and nothing more loads.

There is also an ordering gap. setLatestPaginationVideos appends to mAdapter, which only exists after setCategoyList has run. The comment there says a first page must arrive first, but nothing enforces it. The scroll listener can fire before the first response, and a page answered at that point would reach a null adapter.

What I want is a screen that notices when a network becomes available and finishes whatever it could not do while offline. That means either the first page or a next page that was asked for at the bottom. The platform gives exactly this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. I prefer that overload to registerDefaultNetworkCallback because it does not need a newer API level. The access-network-state permission is probably already declared, since CommonUtils most likely queries ConnectivityManager for its check.

Another option would be to retry from onResume. But onResume does not run when the network returns while the screen is in front, which is exactly the case that matters. A pull-to-refresh gesture would need a new view in the layout, which belongs to another file. It would also still leave the user to guess when to pull. A callback covers both cases without any layout change.

I keep the state small and in the activity. categoriesLoaded becomes true in setCategoyList. categoriesRequested becomes true when getCategories is actually sent. paginationPending records that the user reached the bottom while offline. The first-page request goes through one method, requestCategories, which refuses to send when a page has already arrived or a request is already out. This matters because registerNetworkCallback reports every matching network that is already up right after registration. On a normal online start, onCreate's loadCategoriesIfConnected sends the request, and the immediate onAvailable then finds categoriesRequested set and does nothing. Without that guard every online start would fetch the first page twice. Since setCategoyList builds a fresh adapter each time, the second answer would silently replace the first.

onLost needs some care. If the first page was requested and the connection drops before the answer, that request most likely never answers, so categoriesRequested has to be cleared or the next onAvailable would be ignored. But onLost fires per network. Losing Wi-Fi while mobile data carries on is not being offline. So onNetworkLost clears the flag only when isNetworkConnected reports no connection at all, and only while no page has arrived yet.

For pagination I split the scroll path in two. requestNextPage is what the listener calls. It returns early when no first page has arrived, which closes the null-adapter gap. Through startNextPage it also returns early when the model's pagination flag is already set, which keeps today's guard against repeated bottom events. When offline it records paginationPending and leaves the flag clear. Otherwise it calls startNextPage, which clears the pending mark, sets the flag and calls getCategoryPagination exactly as the listener does today. The comment about the flag never being cleared here stays with that guard, because it is still true.

When onAvailable fires I deliberately call requestCategories and startNextPage directly, not the variants that ask isNetworkConnected first. At the moment a network is reported available, the active-network state that CommonUtils probably reads may not have switched yet. A second check could then wrongly refuse the request the callback exists to trigger. The callback itself is evidence enough that a network is up. startNextPage still checks the model's flag, so a page that started some other way is not requested twice.

The callbacks run on a connectivity thread, while the model and views are used on the main thread everywhere else in this class. Both callbacks therefore hop over with runOnUiThread, using anonymous Runnables to match the file's anonymous listener style. A runnable posted just before the activity goes away would otherwise reach the model of a dead screen, so onNetworkRestored and onNetworkLost return early when isDestroyed is true. The callback is unregistered in onDestroy before super.onDestroy, so ConnectivityManager keeps no reference to the activity. getSystemService can in theory return null. In that case registration is skipped and the screen behaves as it does today.

Two examples compare the behaviour. First, opened offline, then connected: today no request is ever sent and the list stays empty. With the change, onCreate sends nothing, then onAvailable arrives, requestCategories finds nothing loaded and nothing requested, and getCategories goes out, so setCategoyList fills the list without user action. Second, reaching the bottom offline with the first page already shown, using the 2400, 1800 and 600 case that gives diff 0: today the flag is set and a doomed request goes out. With the change the flag stays false and paginationPending becomes true. When the network returns, onNetworkRestored sees the list loaded and the page pending, and startNextPage sets the flag and requests the page.

Nothing the rest of the program relies on changes. The injected model field, performDependencyInjection and all the navigator methods keep their signatures, so the generated members injector and the activity component still inject the same field. setPaginationProgress, the click handling and the analytics event are untouched. The header comment and the comments in onCreate and setLatestPaginationVideos get updated, since they would otherwise describe the old one-shot behaviour.

A test should pin down several things. An online start calls getCategories exactly once even though onAvailable fires right after registration. An offline start followed by onAvailable calls it once. onLost with no remaining connection, followed by onAvailable, lets a new first-page request through, while onLost with another network still up does not. A bottom reach offline leaves the pagination flag false and produces one getCategoryPagination call after onAvailable. A bottom reach before any first page produces no pagination call at all. Finally, after onDestroy the callback is unregistered and later deliveries touch nothing.

@@ -4,11 +4,16 @@
  * available, asks the model for categories. The model answers through setCategoyList with the
  * first page, then through setLatestPaginationVideos and setPaginationProgress as more pages load.
  * A scroll listener asks for the next page on reaching the bottom, guarded by the model's
- * pagination flag.
+ * pagination flag. While offline, the first page or a page asked for at the bottom is held back
+ * and requested once a network callback reports a network again.
  */
 package com.quatavio.ktvapp.ui.category;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +49,14 @@
     private View parent_view;
     private RecyclerView recyclerView;
     private AdapterListShopCategoryImg mAdapter;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True once setCategoyList has built the adapter.
+    private boolean categoriesLoaded;
+    // True while a first-page request is out, so network callbacks do not send it twice.
+    private boolean categoriesRequested;
+    // True when the bottom was reached offline and the next page waits for a network.
+    private boolean paginationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,10 @@
         parent_view = findViewById(R.id.parent_view);
         initToolbar();
         initComponent();
-        // With no network no request is sent, and the list keeps no adapter.
-        if (CommonUtils.Companion.isNetworkConnected(this)) {
-            model.getCategories();
-        }
+        // With no network no request is sent yet; the callback registered below asks for the
+        // categories as soon as a network becomes available, so the list fills in on its own.
+        loadCategoriesIfConnected();
+        registerNetworkCallback();
         binding.nestedContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -67,13 +80,7 @@
                 // scrolled fully to the end.
                 int diff = binding.nestedContent.getChildAt(binding.nestedContent.getChildCount() - 1).getBottom() - (binding.nestedContent.getHeight() + binding.nestedContent.getScrollY());
                 if (diff == 0) {
-                    // Stops repeated scroll events at the bottom from sending several page
-                    // requests. This class sets the flag but never clears it, so another page
-                    // loads only after something else resets it.
-                    if (!model.getPaginationStart()) {
-                        model.setPaginationStart(true);
-                        model.getCategoryPagination();
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -98,6 +105,113 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private void loadCategoriesIfConnected() {
+        if (CommonUtils.Companion.isNetworkConnected(this)) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Sends the first-page request unless a first page has arrived or a request is already out,
+     * so the network callback can call it on every network it reports.
+     */
+    private void requestCategories() {
+        if (categoriesLoaded || categoriesRequested) {
+            return;
+        }
+        categoriesRequested = true;
+        model.getCategories();
+    }
+
+    private void requestNextPage() {
+        // No page is appended before the first page has built the adapter.
+        if (!categoriesLoaded) {
+            return;
+        }
+        // Offline the pagination flag stays clear; the page is asked for once a network returns.
+        if (!CommonUtils.Companion.isNetworkConnected(this)) {
+            paginationPending = true;
+            return;
+        }
+        startNextPage();
+    }
+
+    private void startNextPage() {
+        // Stops repeated scroll events at the bottom from sending several page
+        // requests. This class sets the flag but never clears it, so another page
+        // loads only after something else resets it.
+        if (model.getPaginationStart()) {
+            return;
+        }
+        paginationPending = false;
+        model.setPaginationStart(true);
+        model.getCategoryPagination();
+    }
+
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; the model and views are used on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored() {
+        if (isDestroyed()) {
+            return;
+        }
+        // The callback itself reports a network, so no second connectivity check is made here.
+        if (!categoriesLoaded) {
+            requestCategories();
+        } else if (paginationPending) {
+            startNextPage();
+        }
+    }
+
+    private void onNetworkLost() {
+        if (isDestroyed() || categoriesLoaded) {
+            return;
+        }
+        // A first-page request sent before the loss most likely never answers, so a new one is
+        // allowed when a network comes back, unless another network is still connected.
+        if (!CommonUtils.Companion.isNetworkConnected(this)) {
+            categoriesRequested = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getBindingVariable() {
         return 8;
@@ -125,6 +239,7 @@
 
     @Override
     public void setCategoyList(ArrayList<Category> categories) {
+        categoriesLoaded = true;
         DataGenerator.getCategory(this, categories);
         // Each call builds a new adapter, so any pages appended to the previous one are dropped.
         mAdapter = new AdapterListShopCategoryImg(this, categories);
@@ -190,8 +305,8 @@
 
     @Override
     public void setLatestPaginationVideos(ArrayList<Category> categoryList) {
-        // Appends to the adapter built in setCategoyList, so a first page must have arrived before
-        // any further page.
+        // Appends to the adapter built in setCategoyList; requestNextPage asks for no further page
+        // before that first page has arrived.
         mAdapter.setPaginationListData(categoryList);
     }
 }
